The example session only ever shows a player backing out of the pay page, so anyone reading it never sees how a completed payment comes back through the pay callback. Integrators mostly care about the success path, and today they have to work out for themselves how the platform page reports a paid order. The example should also play a session where the player finishes paying, alongside the present one where they cancel. It should be runnable on its own, and the cancel session should keep printing exactly what it prints today.

Right now the single test method `run()` builds `ExampleGameActivity` and dismisses the permission dialog. It logs in by casting the page's `sdk` JavaScript interface to `SQWebDialog.JsApi` and calling `onResult` with a code 0 login JSON. It then reports a role, advances the clock two seconds and calls `sqSDKGamePay`. The only thing it does with the pay page is `page().onBackPressed()`, whose comment says this should print pay onFail with the cancel code. The rest of the session, from the user center through to exit, does not depend on how pay ended.

So the gap is plain. The example shows the platform page answering only once, for login. The pay callback is only ever exercised on its failure branch. A reader wiring up payment gets no picture of the other half: the page calls back through the same `sdk` object with a result, and `print("pay")` should then report success.

I want a second session rather than a switch inside the one method. A system property such as `-Dexample.pay=ok` would work, but it hides the paid path behind a flag nobody sees in the test report, and a plain `-Dtest=ExampleRun` run would still cover only cancel. Two `@Test` methods, `run()` and `runPaid()`, both appear when the class runs. Either can be picked on its own, as `-Dtest=ExampleRun#runPaid` picks `runPaid()`, and neither copies the session. I move the body into a private static `play(boolean paid)` and let each test call it with its own value. The body already uses only local variables and the static `page()`, so making it static costs nothing.

The paid session answers the pay page exactly as login answers its page. That cast-and-call expression would then appear twice, so I pull it into a small `answer(SQWebDialog page, String json)` helper beside `page()`. The login line becomes `answer(page(), ...)` with the same JSON string, and it still calls `page()` first. The cancel session therefore still prints "page opened: ..." for the login page and calls the same `onResult` with the same text. I deliberately have `answer` print nothing, so the cancel session's output stays line for line what it is today.

For the pay answer I send `{"code":0,"orderId":"order-1","money":"6"}`. It echoes the order the game sent to `sqSDKGamePay`, and it uses code 0 the way the login answer does. I expect `SQWebDialog` to hand this to the pay callback as success for order-1, but that has to be checked against how the web dialog routes `onResult` for a pay page. The comment on that branch states what should print, just as the back branch's comment does.

Take the two sessions step by step. With `paid` false, pay goes through `page().onBackPressed()`. The output is "page opened: <pay url>" followed by the pay onFail line with the cancel code, exactly as now. With `paid` true, the same "page opened: <pay url>" line prints, and then `onResult` with the order JSON should make `print("pay")` report onSuccess. After that both sessions open the user center. `page()` uses `SQWebDialog.getCurrent()`, which is probably the dialog most recently shown, so it should land on the user center page whether or not the answered pay page closed itself. That assumption still needs checking.

Each test builds a fresh activity through `Robolectric.buildActivity`, and Robolectric resets its shadow state between tests. `ShadowDialog.getLatestDialog()` should therefore again return the permission dialog at the start of the second session. `SQGamesSDK.getInstance()` is a singleton, though, and may keep login or init state from the first test. The activity's `onCreate` runs init again, which probably covers this. If the SDK refuses a second init or a second login, the paid session would show it straight away at the login step, which is itself worth knowing.

Comments must stay true. The header says the class "plays one session" and "closes a pay page with back". I reword it to say each test plays one session, and that the pay page is closed with back in one and answered with a paid result in the other. The Javadoc's run line stays, and I add one for running only the paid session. The existing comment about back printing onFail moves into the else branch unchanged.

A reader should be able to pin down three things from this. `run()` behaves and prints exactly as before. `runPaid()` differs only at the pay step, where the pay callback reports success for order-1. Both sessions still reach the confirmed exit with the main looper idled.

@@ -1,8 +1,9 @@
 /*
- * Plays one session through ExampleGameActivity, whose onCreate already ran init. It logs in by
- * answering the page's JS object, reports a role, closes a pay page with back, opens and dismisses
- * the user center, and shows the float view. It then logs out and confirms exit. Each step prints
- * through print() callbacks, and page() also prints the URL of every page it returns.
+ * Each test plays one session through ExampleGameActivity, whose onCreate already ran init. It logs
+ * in by answering the page's JS object, reports a role, and then either closes the pay page with
+ * back (run) or answers it with a paid result (runPaid). It opens and dismisses the user center,
+ * and shows the float view. It then logs out and confirms exit. Each step prints through print()
+ * callbacks, and page() also prints the URL of every page it returns.
  */
 package com.lanrato.h5gamessdk.example;
 
@@ -31,6 +32,7 @@
 /**
  * 示例：一个玩家玩一局，平台H5页面由这里应答（调用页面的JS对象 sdk）。
  * Run: mvn -q test -Dtest=ExampleRun
+ * Run paid only: mvn -q test -Dtest=ExampleRun#runPaid
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -43,15 +45,29 @@
         return page;
     }
 
+    private static void answer(SQWebDialog page, String json) {
+        // Plays the platform page's part: the page reports its result through its JS object sdk.
+        ((SQWebDialog.JsApi) shadowOf(page.getWebView()).getJavascriptInterface("sdk")).onResult(json);
+    }
+
     @Test
     public void run() {
+        play(false);
+    }
+
+    @Test
+    public void runPaid() {
+        play(true);
+    }
+
+    private static void play(boolean paid) {
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         SQGamesSDK sdk = SQGamesSDK.getInstance();
         ShadowDialog.getLatestDialog().dismiss(); // 玩家读过权限说明
 
         // No separate init is needed here, because the activity's onCreate started it.
         sdk.sqSDKLogin(game, print("login"));
-        ((SQWebDialog.JsApi) shadowOf(page().getWebView()).getJavascriptInterface("sdk")).onResult("{\"code\":0,\"uid\":\"10086\",\"token\":\"tk-10086\",\"userName\":\"player1\"}");
+        answer(page(), "{\"code\":0,\"uid\":\"10086\",\"token\":\"tk-10086\",\"userName\":\"player1\"}");
 
         Bundle role = new Bundle();
         role.putString(IGameSDK.ROLEID, "role-1");
@@ -63,8 +79,13 @@
         // Login left no gap, so two seconds pass to get beyond the fast-click window before pay.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         sdk.sqSDKGamePay(game, "{\"orderId\":\"order-1\",\"money\":\"6\"}", print("pay"));
-        // Back on the pay page should print pay onFail with the cancel code.
-        page().onBackPressed(); // 玩家关闭支付页
+        if (paid) {
+            // Answering the pay page with code 0 should print pay onSuccess for order-1.
+            answer(page(), "{\"code\":0,\"orderId\":\"order-1\",\"money\":\"6\"}"); // 玩家完成支付
+        } else {
+            // Back on the pay page should print pay onFail with the cancel code.
+            page().onBackPressed(); // 玩家关闭支付页
+        }
 
         sdk.sqOpenUserCenter(game, IGameSDK.USER_CENTER_TYPE_USER);
         page().dismiss();
